The car-ordering activity tests only follow the happy path. Every picker they open is answered with a choice, nothing checks that picking one city leaves the other alone, and no tab is visited twice. A fragment that breaks when a passenger, address or city screen is left with the back key, or that writes a chosen city into both city labels, would still pass. Please cover leaving each appointment picker without a choice, both before and after something has been picked, picks staying in their own labels, and returning to the day-rent tab. All existing checks must stay.

The picker test today checks each answer against one label, straight after that answer arrives. The destination city is answered with code 304 and the test reads the destination label; the start city is answered with code 303 and the test reads the start label. Nothing looks at the label that should have stayed put. The header comment describes the same limit: it promises only that the answers reach the fragment's labels.

That leaves a concrete hole. Suppose the handling of code 303 writes its city into both labels. The present lines send 保定 with 304 and read 保定 from the destination, then send 邢台 with 303 and read 邢台 from the start label. Both checks pass, although the destination now also says 邢台. If I read the destination again after the start city is answered, the expected 保定 meets 邢台 and the test fails where it should. The reverse leak, 304 overwriting the start city, is caught by reading the start label between the two answers, where it must still hold 石家庄市 from the location fix.

The passenger label deserves the same care, because it is filled first and everything after it could disturb it. Reading it once more at the end costs a single line and covers all the later answers together. I do not add the same check for the address labels there. A fragment might reasonably clear an address when its city changes, and nothing in these tests says which behaviour is meant, so I would be inventing a rule rather than pinning one.

The second gap is leaving a picker without choosing. With the back key, Android delivers RESULT_CANCELED, which is 0, and normally no data at all, so the Intent is null. That is the case most likely to go wrong in result handling that reads extras early, and it is also something users do all the time. The answer helper already takes a result code and an Intent, so a cancelled screen can be played through it with 0 and null, and the helper itself needs no change. An empty Intent would be gentler but would not reproduce what the platform sends.

For the outcome I compare a snapshot rather than single labels. Five labels on the appointment tab matter: passenger, current address, from address, start city and destination city. Reading them into a list before any picker opens, and comparing the list after each dismissal, says exactly what I want, namely that nothing moved. It also avoids writing down what an unfilled label shows, which may be a hint text or nothing and is not this test's business. The comparison happens after every picker, with the tapped view's resource name in the message, so a failure points at the picker responsible.

One round on a freshly filled tab is not enough. There the passenger, from address and destination have not been chosen, so a handler that resets a label to its initial text on cancel would go unnoticed. The new test therefore backs out of all four pickers once, answers the passenger and destination pickers for real, and backs out of all four again. With 乘客 and 13900139000 the passenger label must read 乘客 +86 13900139000 before the second round, and the snapshot then requires that same text after every dismissal. A handler that blanked the label on code 0 would pass the first round if the label started blank, and fail the second.

I choose the passenger and the destination city for that second round on purpose. The location fix fills the current address and the start city, so a late repeat of the fix could overwrite a picked start city and blur what the test is about. The passenger and destination are probably never touched by the fix, so a change in them can be laid at the cancelled result.

The third gap is in the tab test. It ends on the instant-car tab and then opens the help screen, so it never comes back to a tab it has left. Whether the fragment is built anew or kept, the user should see the pickup point filled again. Clicking the day-rent button a second time, waiting for the same address and reading the same city pins that. The wait uses the same ten-second limit as the other tabs, since the lookup is asynchronous. It relies on the tab bar placing the fragment in the container again, which is probably how it works, given that the tests already find each tab's fragment there.

Two tests now need a signed-in user, an appointment tab and a completed fix, and the picker test spells out those four statements inline. I would rather move them into one helper that takes the phone number than copy them. The statements and their order stay the same, so the picker test starts from the same state as before, and the new test signs in with its own number. The tab test keeps its own opening, because it sets an old base URL between signing in and building the activity, and that position may matter.

What I cannot settle from the tests alone is whether the fragment tolerates a null Intent. It probably tells the answers apart by result code before reading extras, since 303 and 304 carry the same city extra and land in different labels. If it does not, the new test fails with an exception at the first dismissal, and that is a defect in the fragment to mend, not a reason to soften the test.

The rest is small. The header comment has to describe three tests instead of two, the cancelled code needs the Activity import, and the snapshot needs List and Arrays. The existing city, request-extra and help-screen checks remain, so the class only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives CarActivity, whose four tabs each place a fragment in R.id.car_fragment. The first test
  * switches the radio buttons and waits for each ordering fragment to fill its pickup address and
- * city from the Harness location fix. The second answers the pickers that fragment views start,
- * through the activity's shadow, and checks that the answers reach the fragment's labels. The car
- * field is set by each test and read by the helpers.
+ * city from the Harness location fix, also on a tab that is shown for the second time. The other
+ * two answer the pickers that fragment views start, through the activity's shadow: one checks that
+ * the answers reach the fragment's labels and that a picked city stays out of the other city's
+ * label, the other backs out of the pickers and checks that no label changes. The car field is set
+ * by each test and read by the helpers.
  */
 package com.elberex.travel.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** CarActivity: the four tabs, the location fix and the results of the pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,11 @@
         assertTrue(Harness.waitFor(() -> shown() instanceof InstantCarFragment
                 && "河北省石家庄市长安区中山东路".equals(text(R.id.tv_car_currentaddress)), 10000));
         assertEquals("石家庄市", text(R.id.tv_car_city2));
+        // Going back to a tab that was shown before fills its pickup point as the first visit did.
+        car.findViewById(R.id.rb_car_rizu).performClick();
+        assertTrue(Harness.waitFor(() -> shown() instanceof DayRentFragment
+                && "河北省石家庄市长安区中山东路".equals(text(R.id.tv_dayrent_currentaddress)), 10000));
+        assertEquals("石家庄市", text(R.id.tv_dayrent_city1));
 
         car.findViewById(R.id.im_car_help).performClick();
         assertEquals(CarHelpActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
@@ -66,10 +77,7 @@
 
     @Test
     public void passengerAddressAndCityResultsReachTheFragmentThatAsked() {
-        Harness.server();
-        Harness.login("13900070102");
-        car = Robolectric.buildActivity(CarActivity.class, new Intent().putExtra("radio", 2)).setup().get();
-        assertTrue(Harness.waitFor(() -> !text(R.id.tv_appointment_currentaddress).isEmpty(), 10000));
+        openAppointmentTab("13900070102");
 
         // Result code 86 carries the passenger's name and phone, which are shown as "name +86
         // phone".
@@ -85,8 +93,54 @@
         assertEquals(CityListLocationActivity.class.getName(), cityList.getComponent().getClassName());
         assertEquals(4, cityList.getIntExtra("isend", 0));
         assertEquals("保定", text(R.id.tv_appointment_city2));
+        // The start city is still the one of the location fix.
+        assertEquals("石家庄市", text(R.id.tv_appointment_city1));
         assertEquals(3, answer(R.id.tv_appointment_city1, 303, new Intent().putExtra("city", "邢台")).getIntExtra("isstart", 0));
         assertEquals("邢台", text(R.id.tv_appointment_city1));
+        assertEquals("保定", text(R.id.tv_appointment_city2));
+        assertEquals("张三 +86 13800138000", text(R.id.tv_appointment_people));
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheLabelsAsTheyWere() {
+        openAppointmentTab("13900070103");
+        // Only the location fix has filled labels so far.
+        assertBackingOutChangesNothing();
+
+        // Labels that were picked before must survive as well.
+        answer(R.id.appointment_people, 86, new Intent().putExtra("shangche_ren", "乘客")
+                .putExtra("shangche_hao", "13900139000").putExtra("iscall", 2));
+        answer(R.id.tv_appointment_city2, 304, new Intent().putExtra("city", "保定"));
+        assertEquals("乘客 +86 13900139000", text(R.id.tv_appointment_people));
+        assertEquals("保定", text(R.id.tv_appointment_city2));
+        assertBackingOutChangesNothing();
+    }
+
+    /** Opens the activity on the appointment tab and waits until the location fix has filled it. */
+    private void openAppointmentTab(String phone) {
+        Harness.server();
+        Harness.login(phone);
+        car = Robolectric.buildActivity(CarActivity.class, new Intent().putExtra("radio", 2)).setup().get();
+        assertTrue(Harness.waitFor(() -> !text(R.id.tv_appointment_currentaddress).isEmpty(), 10000));
+    }
+
+    /** Opens each picker of the appointment tab and leaves it without a choice. */
+    private void assertBackingOutChangesNothing() {
+        List<String> before = appointmentLabels();
+        for (int viewId : new int[] {R.id.appointment_people, R.id.tv_appointment_fromaddress,
+                R.id.tv_appointment_city2, R.id.tv_appointment_city1}) {
+            // A screen left with the back key answers with this code and no data.
+            answer(viewId, Activity.RESULT_CANCELED, null);
+            assertEquals("after backing out of " + car.getResources().getResourceEntryName(viewId),
+                    before, appointmentLabels());
+        }
+    }
+
+    /** The labels of the appointment tab that the location fix or a picker fills. */
+    private List<String> appointmentLabels() {
+        return Arrays.asList(text(R.id.tv_appointment_people), text(R.id.tv_appointment_currentaddress),
+                text(R.id.tv_appointment_fromaddress), text(R.id.tv_appointment_city1),
+                text(R.id.tv_appointment_city2));
     }
 
     /** Taps the view of the shown fragment, then answers the screen it asked for as that screen would. */
